The territory dialog has no list of territories to show: nothing ever gives it one, so it cannot even be built. Callers need to supply the territories on offer, and optionally the territory and centre it should open on, so users who already work in one place only confirm it.

Until a non-empty list is supplied, the dialog should open empty with OK unavailable. An unknown starting territory leaves nothing selected; an unknown centre leaves just the territory. A starting choice is not a confirmed result, and supplying a new list discards any earlier result.

The dialog is meant to offer territories in one combo and the chosen territory's centres in another. The first combo is built from the `territoires` field, and that field is declared without a value. The constructor passes it to `new JComboBox(territoires)` straight after setting the title and background, so at that moment it is still null.

That is not a harmless empty list. The static type is `Vector<Territoire>`, so the Vector constructor of `JComboBox` is chosen, and the model behind it asks the vector for its size. With a null vector this throws a `NullPointerException`. The constructor takes a `ModuleMetier` and a `Utilisateur`, and neither supplies anything to the field before it is used.

So the need has two halves. The field must hold a real, possibly empty, vector from the start, and a caller must have a way to fill it. Doing only the first would give a dialog that opens and offers nothing, which is barely better than one that fails.

I could try to derive the territories from the user or the module inside the constructor, since both are at hand. I don't want to guess at that: which territories suit a given module and user is a business rule, and the calling screen probably knows it better than a dialog does. Letting the caller hand over the list keeps this class to choosing and leaves the existing constructor signature alone.

I do this with a `setTerritoires` method that can be called after construction. It copies the list into a new `Vector`, so later changes to the caller's list do not leak into the combo. It then installs a fresh `DefaultComboBoxModel`. The copy also suits the constructor's existing habit of sharing the field's vector with the combo: replacing both together means the field always describes what is on offer.

A new `DefaultComboBoxModel` selects its first element by itself, which would suggest a choice nobody made. I therefore follow it with `setSelectedIndex(-1)`. By then the dialog is registered as the combo's listener, and that call fires an action event even when the selection ends up empty. The centre combo should react to that event by emptying itself.

The present handler does not do that. It refreshes the centres only when the territory index is above -1; otherwise it leaves the centre combo untouched. With a list that can be replaced, that would leave centres of a territory that is no longer offered. I move the refresh into a private `chargerCentres`, which always clears the centre combo first and then loads centres only if a territory is selected. For a selected territory the outcome is what the handler gives now: its centres, with none preselected.

The second need is opening on a known place. `preselectionner` takes a territory and a centre. If the territory is null or not among those offered, it clears the territory selection, and the listener clears the centres. Otherwise it selects the territory, the listener fills the centre combo during that call, and only then is the centre selected. The order matters, because a centre set before the refill would be wiped by `removeAllItems`.

For the centre I rely on a property of a non-editable combo: `setSelectedItem` ignores a value that is not in its list. After `chargerCentres` the selection is -1, so a foreign centre leaves it at -1, and a null centre does the same. Matching uses `equals` for both territories and centres. If callers pass objects reloaded from storage rather than the same instances, whether they match depends on how those classes define equality, which still has to be checked.

Take a territory A with centres A1 and A2, and a territory B with centre B1. Today construction stops at the combo, so neither can be shown. With the new lines, construction succeeds with an empty combo. Supplying A and B gives two entries and index -1. Preselecting A with A2 leaves A selected and the centre combo at index 1. Preselecting A with B1 leaves A selected and the centre at -1.

If the same dialog is then given a list holding only B, A disappears, the territory index returns to -1 and the centre combo is emptied. Through the old branch the -1 event would have been skipped, and A1 and A2 would have stayed under an empty territory. That is why the refresh has to handle the unselected case as well.

A starting choice must not pass for an answer. `aUnTerritoireSelectionne` looks at `territoireSelectionne`, and `preselectionner` never touches that field; it only moves the combos. Valider copies the combos into the result as the class comment describes, and Annuler resets both fields to null, so cancelling a preselected dialog still reports no territory. `setTerritoires` also resets both fields, because an earlier result may refer to a territory that is not in the new list.

With nothing on offer, the OK button has nothing to confirm. I start `jbValider` disabled in the constructor and let `setTerritoires` enable it exactly when the list is non-empty. Annuler remains usable, so an empty dialog can always be left. Callers of the existing constructor who supply no list now get that empty dialog instead of an exception, which is a difference they will notice.

A test should pin down construction without a list, the -1 index after a list is supplied, and the four preselection cases: known pair, foreign centre, null centre and unknown territory. It should also check that replacing the list empties the centre combo and that `aUnTerritoireSelectionne` stays false after a preselection alone. These need a display, since the class is a `JDialog`, but none of them requires showing it, so modality does not get in the way.

@@ -4,6 +4,10 @@
  * both combo selections into fields the caller reads after afficher(true) returns, while Annuler
  * clears both. A confirmed result requires only a territory, so getCentreSelectionne may return
  * null even when aUnTerritoireSelectionne is true.
+ *
+ * The territories on offer come from the caller through setTerritoires; until then the first combo
+ * is empty and Valider is disabled. preselectionner may then place both combos on a starting
+ * choice, which only becomes a result once the user confirms it.
  */
 package prism.commun.ui;
 
@@ -15,9 +19,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -50,11 +56,13 @@
 	//Variables
 	private Territoire territoireSelectionne = null;
 	private Centre centreSelectionne = null;
-	private Vector<Territoire> territoires; 
+	// Territories on offer, shared with the model of jcbTerritoire; never null.
+	private Vector<Territoire> territoires = new Vector<Territoire>();
 
 	public ChoixTerritoire(ModuleMetier moduleMetier,Utilisateur utilisateur) {
 		setTitle(moduleMetier.getLibelle()+" : choisissez un territoire");
 		setBackground(Color.white);
+		// Empty at this point: the caller supplies the list through setTerritoires.
 		jcbTerritoire = new JComboBox(territoires);
 		jcbTerritoire.setFont(GLS.getFont("Arial",30,false));
 		jcbTerritoire.setBackground(Color.white);
@@ -88,6 +96,8 @@
 
 		jbValider.setActionCommand(VALIDER);
 		jbValider.addActionListener(this);
+		// Nothing can be confirmed until setTerritoires has supplied at least one territory.
+		jbValider.setEnabled(false);
 
 		JPanel jpBoutons = new JPanel();
 		jpBoutons.add(jbValider);
@@ -110,16 +120,7 @@
 		// Territory combo events are told apart by source rather than action command; they only
 		// refresh the centre list and never close the dialog.
 		if(evt.getSource()==jcbTerritoire){
-			if ( jcbTerritoire.getSelectedIndex()>-1){
-				jcbCentre.removeAllItems();
-				// Centres come from the chosen Territoire, and the centre combo is then left with
-				// no selection so no centre is preselected.
-				for (Centre c:((Territoire)jcbTerritoire.getSelectedItem()).getCentres()) {
-					jcbCentre.addItem(c);
-				}
-				jcbCentre.setSelectedIndex(-1);
-				return;
-			}
+			chargerCentres();
 		} else if (action.equals(ANNULER)) {
 			setVisible(false);
 			territoireSelectionne = null;
@@ -150,6 +151,57 @@
 		setVisible(etat);
 	}
 
+	/**
+	 * Replaces the territories on offer. The list is copied, no territory is selected afterwards
+	 * and any result of an earlier display is forgotten, since it may not be on offer any more.
+	 * Valider is enabled only if the list holds at least one territory.
+	 */
+	public void setTerritoires(List<Territoire> territoiresProposes) {
+		territoires = new Vector<Territoire>(territoiresProposes);
+		territoireSelectionne = null;
+		centreSelectionne = null;
+		jcbTerritoire.setModel(new DefaultComboBoxModel(territoires));
+		// The new model selects its first element by itself. Clearing that selection also
+		// notifies actionPerformed, which empties the centre combo.
+		jcbTerritoire.setSelectedIndex(-1);
+		jbValider.setEnabled(!territoires.isEmpty());
+	}
+
+	/**
+	 * Places the combos on a starting choice, to be called after setTerritoires. A territory that
+	 * is null or not on offer leaves both combos without selection; a centre that is null or does
+	 * not belong to the territory leaves only the territory selected. This is not a result: the
+	 * user still has to confirm it with Valider.
+	 */
+	public void preselectionner(Territoire territoire, Centre centre) {
+		if (territoire == null || !territoires.contains(territoire)) {
+			jcbTerritoire.setSelectedIndex(-1);
+			return;
+		}
+		// Selecting the territory reloads the centre combo through actionPerformed, so the centre
+		// can only be selected afterwards.
+		jcbTerritoire.setSelectedItem(territoire);
+		jcbCentre.setSelectedItem(centre);
+	}
+
+	/**
+	 * Refills the centre combo from the selected territory, or just empties it when no territory
+	 * is selected. No centre is selected afterwards.
+	 */
+	private void chargerCentres() {
+		jcbCentre.removeAllItems();
+		if (jcbTerritoire.getSelectedIndex() > -1) {
+			for (Centre c:((Territoire)jcbTerritoire.getSelectedItem()).getCentres()) {
+				jcbCentre.addItem(c);
+			}
+			// Adding the first item selects it, hence the explicit reset.
+			jcbCentre.setSelectedIndex(-1);
+		}
+	}
+
+	/**
+	 * Tells whether the user confirmed a territory; a mere preselection does not count.
+	 */
 	public boolean aUnTerritoireSelectionne(){
 		if (territoireSelectionne != null)
 			return true;
